The sign-up screens for a provider have no way to tell the user how far along they are. The login answer already carries the five step flags, but nothing turns them into progress that a screen can display, such as "step 3 of 5". Each screen would have to repeat the photo, address, vehicle, documents and bank account order itself, and that copy could drift from the order that moving to the next step follows. The object should report the current step, how many steps are done, the total number of steps, and whether sign-up is complete.

Today the object holds five booleans, TemFoto, TemEndereco, TemVeiculo, TemDocumento and TemConta, and offers one getter per flag plus nextStep. nextStep runs two if/else chains in the same order. The first marks the first unset flag. The second picks the screen for the first step still unset after that marking, or calls Prestador.login when none is left. The order lives only inside those chains. The login screen keeps its own copy of it in continuarCadastro, testing the isTem getters one by one.

A screen that wants a progress label, such as a title "Etapa 3 de 5", has only the five getters to work from. It would have to rewrite the same chain a third time and also hard-code the number five. That is the gap. The order and the total belong to this class, because nextStep is what advances through them, so the progress should come from here too.

I am adding a public constant TOTAL_ETAPAS with the value 5 and three methods. getEtapaAtual returns the 1-based position of the first step not done, in the same order nextStep marks, or 0 once all five are set. getEtapasConcluidas counts the flags that are true. isCadastroCompleto is true exactly when getEtapaAtual is 0. The flags, the getters and nextStep itself stay as they are. Every caller that reads the flags or calls nextStep today gets the same result. The object still travels as the same Serializable extra with the same fields.

I considered folding both chains of nextStep into a loop over an ordered array so that all three places share one source of order. That would touch the navigation logic this task does not need to change, and it would alter how the fields are laid out. Instead, getEtapaAtual is written as a plain chain in the same order as the marking chain. The header comment now names it alongside nextStep's two chains as something that must keep that order, which mends the comment that spoke of only two chains.

Current step and steps done are kept apart on purpose, because the server can send flags that are not contiguous. Take TemFoto false and TemEndereco true. getEtapaAtual gives 1, since the photo is still the step the user must do, while getEtapasConcluidas gives 1 as well, counting only the address. In the normal contiguous case they differ by exactly one until the end. TemFoto true with the rest false gives current step 2 and 1 done. After nextStep marks TemEndereco and opens VeiculoActivity, the object that reaches that screen gives current step 3 and 2 done. With all five set, the current step is 0, 5 are done and isCadastroCompleto is true. Calling nextStep again in that state sets TemConta once more and hands over to Prestador.login, so no flag moves.

Returning 0 rather than TOTAL_ETAPAS + 1 when everything is done matches how nextStep treats that state: there is no further screen, only the hand-over to login. A screen can test isCadastroCompleto instead of comparing the number itself. The constant is public static final so that labels can say "de 5" without repeating the literal. Its javadoc says it must match the number of flags.

The class javadoc gains a sentence saying that screens can show the step order as progress. The file header mentions that the class reports progress as a step number. Both are comment changes that keep the existing descriptions true.

A test should pin down several things. getEtapaAtual returns 1 through 5 for each prefix of set flags and 0 when all are set. getEtapasConcluidas counts non-contiguous flags correctly. For every combination of flags, the screen nextStep opens is the one for getEtapaAtual read after the marking, and isCadastroCompleto after the marking agrees with nextStep choosing login. That last check is what guards the shared order if someone reorders one chain later.

@@ -1,8 +1,8 @@
 /*
- * Tracks a provider's sign-up progress with five flags and moves the app from one step's screen to
- * the next. nextStep marks the step just finished, then picks the next screen from the updated
- * flags, so its two chains must keep the same order. When every step is done it hands over to
- * Prestador.login.
+ * Tracks a provider's sign-up progress with five flags, reports it as a step number, and moves the
+ * app from one step's screen to the next. nextStep marks the step just finished, then picks the next
+ * screen from the updated flags, so its two chains and getEtapaAtual must keep the same order. When
+ * every step is done it hands over to Prestador.login.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -20,11 +20,16 @@
 /**
  * The web API's login answer ("LoginPrestador"): the provider and which sign-up steps it has
  * done. The steps go in the order of LoginActivity.continuarCadastro: photo, address, vehicle,
- * documents, bank account.
+ * documents, bank account. Screens can show that order as progress, for example step 3 of 5.
  */
 public class LoginPrestador implements Serializable {
 
     public static final String EXTRA_KEY = LoginPrestador.class.getName();
+
+    /**
+     * Number of sign-up steps, one per flag below.
+     */
+    public static final int TOTAL_ETAPAS = 5;
 
     private Prestador objPrestador;
     private boolean TemFoto;
@@ -102,4 +107,46 @@
     public boolean isTemConta() {
         return TemConta;
     }
+
+    /**
+     * Position, from 1 to TOTAL_ETAPAS, of the first step not done, in the order photo, address,
+     * vehicle, documents, bank account; it is the step nextStep marks next. Returns 0 when every
+     * step is done.
+     */
+    public int getEtapaAtual() {
+        if (!TemFoto)
+            return 1;
+        if (!TemEndereco)
+            return 2;
+        if (!TemVeiculo)
+            return 3;
+        if (!TemDocumento)
+            return 4;
+        if (!TemConta)
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Number of steps done, from 0 to TOTAL_ETAPAS. Counts every flag set, even when an earlier
+     * step is still missing.
+     */
+    public int getEtapasConcluidas() {
+        int concluidas = 0;
+        if (TemFoto)
+            concluidas++;
+        if (TemEndereco)
+            concluidas++;
+        if (TemVeiculo)
+            concluidas++;
+        if (TemDocumento)
+            concluidas++;
+        if (TemConta)
+            concluidas++;
+        return concluidas;
+    }
+
+    public boolean isCadastroCompleto() {
+        return getEtapaAtual() == 0;
+    }
 }
